The two-line date badge on each video row is unreliable. When a video's publish date is missing or cannot be parsed, the row keeps whatever date the recycled view showed before, so it shows another video's date. The badge is also built by splitting a formatted "month day" string on a space. That breaks in any locale whose short month name contains a space, and day and month come out wrong. The badge should always show the day over the month for that video, or stay empty when the date cannot be read.

Today the date badge is built inline in onBindViewHolder. publishedAt is split on "T" and the first part is parsed with a SimpleDateFormat of "yyyy-MM-dd". That date is formatted again as "MMM dd", and the result is split on a single space. Elements one and zero are then joined with a newline, so the day sits above the month. The whole block sits inside a try with an empty catch. The comment above it says so: any exception leaves tv_date unchanged.

That empty catch is the first defect. RecyclerView reuses VideoViewHolder instances, so when onBindViewHolder runs for a row, tv_date still holds the text from the last video bound to that holder. If getPublishedAt returns null, the split throws a NullPointerException. If the string is empty or malformed, sdf.parse throws a ParseException. Either way setText is never called and the row shows the previous video's date. Every other field in the bind (title, cover, favourite icon) is set on every bind, so the date is the one piece of row state that leaks across recycling.

The second defect is the split on " ". The code assumes that "MMM dd" produces exactly two tokens with the month first. That holds in English, but the pattern uses the device's default locale. Suppose a locale's short month is written as two words, so "MMM" yields something like "thg 3". Then "MMM dd" gives "thg 3 07", the split yields "thg", "3" and "07", and the badge becomes "3\nthg". That is part of the month over the rest of the month, with no day at all. There is no exception here, so the catch does not even hide it. The row simply shows a wrong badge.

There is a smaller related weakness. The parser for "yyyy-MM-dd" also uses the default locale, but the input is a fixed machine format from the feed. It should probably be parsed with Locale.US so that a locale with its own digit set or other parsing quirks cannot reject it. Parsing and formatting also both run in the device's default time zone. The value is a plain calendar date, so pinning both sides to UTC makes the round trip independent of how the device zone handles midnight.

My plan is to move the formatting into a small private method in the adapter that takes publishedAt and returns the badge string. It always returns a value: the badge when the date can be read, and an empty string when publishedAt is null or any step throws. The bind site then becomes one unconditional setText on tv_date, so recycling can no longer leave a stale date behind. Clearing the text is the right fallback. Nothing else in the row refers to a default date, and an empty badge is honest where a wrong one is not.

Inside the method I format the day and the month with two separate SimpleDateFormat instances, "dd" and "MMM", and join them as day, newline, month. That produces the same layout as before without ever splitting localized text. The month abbreviation stays whole however many words it has. Both output formatters keep the default locale, as today, so users still see their own month names and digits. Only the parser gets Locale.US. All three formatters get the UTC time zone.

I considered keeping the code inline and adding a setText("") inside the catch. That would fix the stale-date half, but the split would still be fragile, and the bind method already carries click handlers and the favourite toggle. A helper that returns a string also makes the logic easy to pin down in a plain unit test without a view. I also considered checking the token count after the split and falling back when it is not two. That only detects the breakage. Formatting the two parts separately removes the cause.

I keep the empty catch-all style the file already uses rather than naming specific exceptions. The old block swallowed everything, and the new method should likewise never let a bad feed value crash a bind. The null check at the top is explicit so that the common missing-date case does not go through an exception at all. I leave out setLenient(false). The old parser was lenient, and making it strict would change what some odd inputs display, which the task does not ask for.

Here is a worked example. For "2019-03-07T10:00:00Z" in an English locale, the old lines cut to "2019-03-07", format "Mar 07", split and swap to "07\nMar". The new method parses "2019-03-07" in UTC, formats "07" and "Mar" in UTC, and returns "07\nMar", the same output. For a row whose publishedAt is null, bound into a holder that last showed "15\nJan", the old lines throw inside the try and the row keeps "15\nJan". The new method returns "" and the row shows no date.

Edge cases to watch: a publishedAt without a "T" is still handled, because the split returns the whole string as element zero and the parse either succeeds on a bare date or fails into the empty result. An empty string splits to one empty element, the parse throws, and the result is "". A value that already has only a date part, "2019-03-07", gives "07\nMar" as before.

Beyond the bind site and the new method, I need imports for java.util.Locale and java.util.TimeZone. The comment above the old block, which states that an exception leaves tv_date unchanged, becomes false and has to go. The new comment says the badge is always set. Nothing a caller passes changes. AllFragment still builds the adapter with its activity, list and itself, and still calls setOnLoadMoreListener and setLoaded exactly as now.

A test should cover the helper directly. "2019-03-07T10:00:00Z" should give "07\nMar" under an English default locale. Null and "" should both give "". Under a locale whose short month has a space, the day line should be "07" and the month line should be the full abbreviation. A recycler-level check should bind a valid row and then a null-date row into the same holder, and assert that tv_date ends up empty.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,26 +161,9 @@
                     ((MainActivity)context).addFragment(videoItem);
                 }
             });
-            // Example: "2019-03-07T10:00:00Z" is cut to "2019-03-07", formatted as "Mar 07", then
-            // split and swapped to "07\nMar". Any exception leaves tv_date unchanged.
-            try
-            {
-                String string=videoItem.getPublishedAt();
-                String[] dateArray=string.split("T");
-                String date = dateArray[0];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date newDate = sdf.parse(date);
-                sdf = new SimpleDateFormat("MMM dd");
-                date = sdf.format(newDate);
-                String[] formtdate=date.split(" ");
-                String dateFinal=formtdate[1]+"\n"+formtdate[0];
-
-                videoViewHolder.tv_date.setText(dateFinal);
-            }
-            catch (Exception e)
-            {
-
-            }
+            // The badge is always set, to an empty string when publishedAt cannot be read, so a
+            // recycled row never keeps the previous video's date.
+            videoViewHolder.tv_date.setText(formatDateBadge(videoItem.getPublishedAt()));
             // The icon is taken from the database on every bind, not from the VideoItem's own
             // favourite flag.
             if(Applicationwa.getInstance().getDb().isfavorite(videoItem.getVideoId()))
@@ -223,6 +208,38 @@
 
     }
 
+    /**
+     * Turns a publishedAt value such as "2019-03-07T10:00:00Z" into the two-line badge
+     * "07\nMar", day above month. The day and the month are formatted separately in the default
+     * locale, so a month abbreviation that contains a space stays whole. The date part is parsed
+     * with Locale.US and everything runs in UTC, so only the calendar date matters. Returns an
+     * empty string when the value is missing or cannot be parsed.
+     */
+    private String formatDateBadge(String publishedAt) {
+        if (publishedAt == null) {
+            return "";
+        }
+        try
+        {
+            String date = publishedAt.split("T")[0];
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setTimeZone(utc);
+            Date newDate = parser.parse(date);
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+            dayFormat.setTimeZone(utc);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            monthFormat.setTimeZone(utc);
+
+            return dayFormat.format(newDate) + "\n" + monthFormat.format(newDate);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
